A toolbar set up to allow new records but not editing of existing ones traps the user. Once an insert is open, OK and Undo stay disabled because they depend only on edit support, so the new record can be neither saved nor cancelled from the toolbar. While new records are supported, an open insert should be possible to finish, including when edit support is withdrawn partway through. If neither is supported, both buttons should go off at once. Edits of existing records must stay blocked when editing is unsupported, and toolbars that support editing should behave as they do now.

The fault sits in the last condition of updateButtonState. OK and Undo are enabled when the table is editing or inserting, and the result is then ANDed with supportEditRecord alone. The first half treats an edit and an insert as equals, while the second half knows only about edits. A toolbar that supports new records but not edits therefore never gets these two buttons, even though an insert is exactly the moment they are needed.

Take supportEditRecord false and supportNewRecord true, with an insert open, so isEditing gives false and isInserting gives true. The present expression is (false || true) && false, which is false, so both OK and Undo are off. According to the method's own comment, navigation, New, Edit and Delete all need a table that is neither editing nor inserting, so they are off as well. Every one of those record buttons is dead and the half-filled row is stuck, unless some other part of the program saves or cancels it.

The configuration is not exotic. supportNewRecord starts out true, so a single call to setSupportEditRecord(false) is enough to arrive there. An append-only screen, where existing entries are fixed but new ones may be added, is a natural use of two separate flags, and the class offers them as independent settings.

The first remedy that suggests itself is to tie each state to its own flag: an insert needs supportNewRecord, an edit needs supportEditRecord. I decide against that strict form. Today a toolbar with editing supported and new records unsupported still enables OK and Undo during an insert, which probably matters where code outside the toolbar starts the insert itself. A strict split would turn those buttons off and create the same trap on the opposite side.

So the rule only widens. Finishing is supported when supportEditRecord is true, as now, or when supportNewRecord is true and an insert is open. Whenever supportEditRecord is true the answer is identical to the present one, whatever supportNewRecord says. Only the combination of editing off, new records on and an insert in progress gives a different result.

With the first example, the open-record part is still true, and the support part becomes false || (true && true), so both buttons come on. For contrast, take the same flags with an ordinary edit open: isEditing true and isInserting false. The present line gives (true || false) && false, which is false. The new rule gives true && (false || (true && false)), also false. An edit of an existing record started elsewhere remains blocked, which is what switching editing off asks for.

I don't know whether the table also reports isEditing while it inserts. The rule does not depend on the answer, because it asks about the insert directly and never infers it from the absence of an edit. If both methods return true during an insert, the record still counts as an open insert and the buttons are on.

Correcting updateButtonState alone leaves a gap in setSupportEditRecord. Passing false there calls setOKEnabled(false) and setUndoEnabled(false) without looking at the table. If a screen withdraws edit support in the middle of an insert, both buttons go dark and stay so until something recomputes the state. I want that setter to follow the same rule, so it turns them off only when finishing is no longer supported.

That requires a change of order inside the setter. At present the flag is assigned after the buttons are switched off, so a check made in between would still see the old true value and conclude that finishing is supported. Assigning the flag first makes the check read the new value. Outside an insert, the check then always comes out false when false is passed, so OK, Undo and Edit are all disabled as they are today, including before any table has been attached.

The opposite setter then needs attention too. Suppose an insert is open and a screen becomes read-only by withdrawing edit support and then new-record support. Today the first call already disables OK and Undo. With the gentler edit setter they survive that first call, so setSupportNewRecord(false) has to disable them, or the two calls would end with live buttons on a toolbar that supports neither operation. In the other order the edit setter does the job, since by then neither flag allows finishing.

I limit the new behaviour of setSupportNewRecord to the case where an insert is actually open. Without that limit, calling it on an idle toolbar with editing off would touch OK and Undo, which it never does now, and could override a state that outside code has set by hand. During an insert it does act directly, as the edit setter already does, without consulting updateOKState or updateUndoState. Those two flags continue to govern only the recomputation in updateButtonState, and I leave their checks as they are.

Since the question is asked in three places, I put it in a small private method, with a second one that says whether an insert is open. The second has to tolerate a missing table, because the support setters are probably called while a screen is being assembled, before setBeanTable. Both are private, so the public surface keeps its shape. The comments on the support flags, on setSupportEditRecord and on updateButtonState also need to state the rule, because they describe OK and Undo as following edit support alone or say nothing of the exception.

One effect is visible to callers. A screen that calls only setSupportEditRecord(false) and then inserts rows from its own code sees OK and Undo light up during that insert, where they stayed dark before. I regard that as the intended result, since new records are still declared as supported there. A screen that wants neither button can withdraw new-record support as well, and then nothing lights up.

A test should pin the table of combinations: each pair of support flags against idle, editing and inserting, checking OK and Undo. The decisive rows are editing off with new records on, where an insert enables both and an edit enables neither, and new records off with editing on, where an insert still enables both. Beyond that, it should withdraw edit support during an open insert and see the buttons survive, then withdraw new-record support and see them go off immediately, and repeat this in reverse order. A last case should call both setters with no table attached and expect no exception.

@@ -28,6 +28,10 @@
 	 * Support flags act as an upper bound: updateButtonState ANDs each one into the matching
 	 * buttons' enabled state, so false keeps those buttons disabled whatever state the table is
 	 * in.
+	 *
+	 * OK and Undo have no flag of their own, because they finish both edits and inserts.
+	 * supportEditRecord allows them for either one; supportNewRecord allows them for an insert
+	 * only. See isFinishSupported.
 	 */
 	private boolean supportEditRecord = true;
 	private boolean supportDeleteRecord = true;
@@ -63,16 +67,20 @@
 	
 	/**
 	 * Disabling editing also turns off OK and Undo, which are only enabled during an edit or
-	 * insert. Passing true only lifts the limit; buttons come back on at the next
-	 * updateButtonState.
+	 * insert. The exception is an open insert while new records are still supported: OK and Undo
+	 * are then left alone, so that the insert can be saved or cancelled. Passing true only lifts
+	 * the limit; buttons come back on at the next updateButtonState.
 	 */
 	public void setSupportEditRecord(boolean b) {
+		// Stored first, because isFinishSupported has to see the new value.
+		this.supportEditRecord = b;
 		if (b == false) {
-			setOKEnabled(false);
 			setEditEnabled(false);
-			setUndoEnabled(false);
-		}
-		this.supportEditRecord = b;
+			if (!isFinishSupported()) {
+				setOKEnabled(false);
+				setUndoEnabled(false);
+			}
+		}
 	}
 	
 	public boolean isSupportEditRecord() {
@@ -90,11 +98,22 @@
 		return supportDeleteRecord;
 	}
 	
+	/**
+	 * Disabling new records turns off New. If an insert is open and editing is not supported
+	 * either, OK and Undo are turned off too, since nothing allows them any more. Outside an
+	 * insert OK and Undo are not touched. Passing true only lifts the limit; buttons come back on
+	 * at the next updateButtonState.
+	 */
 	public void setSupportNewRecord(boolean b) {
+		// Stored first, because isFinishSupported has to see the new value.
+		this.supportNewRecord = b;
 		if (b == false) {
 			setNewEnabled(false);
-		}
-		this.supportNewRecord = b;
+			if (isInsertOpen() && !isFinishSupported()) {
+				setOKEnabled(false);
+				setUndoEnabled(false);
+			}
+		}
 	}
 
 	public boolean isSupportNewRecord() {
@@ -119,6 +138,23 @@
 		return supportNavigation;
 	}
 
+	/**
+	 * The support flags can be set before a table is attached; no insert is open then.
+	 */
+	private boolean isInsertOpen() {
+		return beanTable != null && beanTable.isInserting();
+	}
+
+	/**
+	 * Tells whether the support flags allow OK and Undo for the record that is open now. Edit
+	 * support covers edits and inserts alike. New support covers only an insert, so an edit of an
+	 * existing record stays blocked when editing is not supported. This does not check that a
+	 * record is open at all; updateButtonState does that.
+	 */
+	private boolean isFinishSupported() {
+		return supportEditRecord || (supportNewRecord && isInsertOpen());
+	}
+
 	public void setActionDeleteCustomManaged(boolean actionDeleteCustomManaged) {
 		this.actionDeleteCustomManaged = actionDeleteCustomManaged;
 	}
@@ -255,6 +291,9 @@
 	 * OK and Undo are the reverse, enabled only during an edit or insert. Example: with 5 rows at
 	 * row 0, First and Previous are off while Next and Last are on (0 < 4); at row 4, Next and
 	 * Last are off.
+	 *
+	 * With new records supported but editing not, OK and Undo are on during an insert and off
+	 * during an edit.
 	 */
 	public void updateButtonState() {
 		// Without a table there is nothing to base the state on, so the buttons keep their current
@@ -268,10 +307,14 @@
 		setEditEnabled(beanTable.isOpen() && !beanTable.isEditing() && supportEditRecord && !beanTable.isInserting());
 		// Delete also needs at least one row.
 		setDeleteEnabled(beanTable.isOpen() && !beanTable.isEditing() && supportDeleteRecord && !beanTable.isInserting() && beanTable.getSize() != 0);
+		// An insert that New was allowed to start must also be possible to save or cancel, so OK
+		// and Undo do not depend on edit support alone.
+		boolean recordOpen = beanTable.isEditing() || beanTable.isInserting();
+		boolean finishEnabled = recordOpen && isFinishSupported();
 		if (updateOKState)
-			setOKEnabled((beanTable.isEditing() || beanTable.isInserting()) && supportEditRecord);
+			setOKEnabled(finishEnabled);
 		if (updateUndoState)
-			setUndoEnabled((beanTable.isEditing() || beanTable.isInserting()) && supportEditRecord);
+			setUndoEnabled(finishEnabled);
 	}
 
 	/**
